The exit screen can trap the user or act after it is gone. Its loading dialog cannot be cancelled, and only an ad network callback ever removes it or navigates back. If neither the primary nor the fallback interstitial answers, the user is stuck behind "Loading. Please wait..." for good. The countdown and the ad callbacks are also not tied to the screen's lifetime: steps still fire, and ads can still load or show, after the screen is destroyed. Leaving should always happen within a bounded time and exactly once. Nothing should outlive the screen.

The screen does two timed things today. In onCreate it builds a chain of five nested anonymous Runnables, each posted on its own freshly created Handler one second after the previous one fired. The chain changes the "wait" text from "Wait 4 sec" down to "Wait 0 sec", then hides it and shows "yes". Separately, onBackPressed calls LoadInteristrial. That method opens a non-cancelable ProgressDialog, requests a primary interstitial and, on failure, a fallback interstitial. It reaches ActivityLeave.super.onBackPressed only from ad callbacks: the primary ad closing, or the fallback ad being dismissed or reporting an error.

The serious gap is that the whole exit path depends on an ad network answering. The dialog is created with the overload that makes it non-cancelable, so the back key is swallowed while it shows. The only things that dismiss it are the two onAdLoaded callbacks and the fallback's onError. Suppose the primary load fails and the fallback request then never calls back, for example because the network stalls. The user then sits behind "Loading. Please wait..." with no way out except killing the app. On an exit screen that is about as bad as it gets.

The second problem is lifetime. The countdown Runnables are posted on handlers nobody keeps a reference to, so nothing can cancel them. If the user leaves during the first five seconds, the remaining steps still run against views of a destroyed activity. The ad callbacks have the same flaw. The activity can be destroyed while a load is pending, for instance through a rotation. A late onAdLoaded would then dismiss a dialog attached to a dead window and call show on an ad whose context is gone. The fallback interstitial is never destroyed either. And because the dialog is only a local, there is no way to dismiss it from onDestroy, which is the usual cause of a leaked window.

There is also nothing that makes leaving happen once. Several independent callbacks call ActivityLeave.super.onBackPressed. LoadInteristrial is public and starts a new dialog and a new load every time it is called. Two "no" taps that are queued before the dialog appears would each start their own load, with two dialogs stacked, and each load could navigate back on its own.

I want one owner for all timing and one exit point. The activity gets a single Handler field. The countdown and a load timeout both post on it, so onDestroy can clear everything with removeCallbacksAndMessages(null). The loading dialog and the fallback interstitial become fields, so onDestroy can dismiss and destroy them. A private leave method becomes the only place that calls super.onBackPressed. It is guarded by a leaving flag, so whichever callback or timeout arrives first wins and the rest become no-ops. Calling super directly inside the class still skips the override, so leaving cannot loop back into another ad load. That property used to be explained at the fallback's dismissal callback, and the comment moves to leave.

For the countdown, the nested pyramid is the obvious thing to flatten. It can be one Runnable field that shows the current secondsLeft and then either reveals "yes" or decrements and re-posts itself after 1000 ms. I considered a CountDownTimer, but its tick timing and final-tick behaviour differ slightly from what the chain does now. Reproducing the exact schedule with a self-posting Runnable is simpler and keeps the visible behaviour identical. The wait and yes views become fields so the tick can reach them.

Checking the schedule: secondsLeft starts at COUNTDOWN_SECONDS, which is 4, and the first tick is posted with a 1000 ms delay. At 1 s the text becomes "Wait 4 sec" and secondsLeft drops to 3. At 2 s it shows "Wait 3 sec", at 3 s "Wait 2 sec", and at 4 s "Wait 1 sec", after which secondsLeft is 0. At 5 s the tick sets "Wait 0 sec", hides the text and shows "yes". That is the same sequence the nested version produces, with "yes" appearing after 5 × 1000 ms.

For the timeout, the natural place is the start of LoadInteristrial, right after the dialog opens. I post one timeout Runnable with AD_LOAD_TIMEOUT_MS set to 10000. It covers the primary request and the fallback together, because the fallback only starts after the primary fails, and the user should not wait two full timeouts. When either network's onAdLoaded arrives in time, it removes the timeout, dismisses the dialog and shows the ad. From then on, leaving waits for the ad to be closed or dismissed, as it does today. If the timeout fires first, it calls leave, which dismisses the dialog and navigates back.

Once the timeout exists, late answers have to be handled. If the primary onAdLoaded arrives after the timeout already fired, showing an interstitial over a screen that is finishing would be wrong. So every callback that would show something, or start the fallback, first checks leaving and returns if it is set. The callbacks that navigate (primary onAdClosed, fallback onInterstitialDismissed and onError) just call leave, which already ignores repeats. onDestroy sets leaving to true as well. An answer that arrives after destruction then neither shows an ad nor tries to navigate from a dead activity.

For repeated calls, LoadInteristrial now returns early while a load is in progress or once leaving has begun. The method keeps its public name and signature because other code may call it. Since every load ends in leaving, only one load ever runs per screen. The old remark that a new ad and request are built on every call, so nothing is kept between back presses, therefore no longer describes anything useful, and I reword it. onBackPressed still replaces the default behaviour entirely, and its comment now names the timeout as a second way out. The class header comment also has to change. It currently says navigation runs only from ad callbacks and that the dialog stays until an ad loads or the fallback errors, and both statements become false.

Two examples. Today: the primary request fails, and the fallback neither loads nor errors. The dialog stays up indefinitely and the user cannot leave. Afterwards: in the same case the timeout fires 10000 ms after the load started, leave dismisses the dialog and performs the real back navigation, and a fallback answer arriving later is ignored. Second example: the screen is destroyed two seconds after opening. Today the next countdown step is still queued, and it and the two steps it chains will fire on the finished activity. Afterwards, onDestroy clears them from the shared handler before they run.

Some edge cases. If the primary ad loads and is shown, the timeout is already removed, so a long view of the ad does not cut the user off. If the fallback errors before the timeout, leave runs at once and also removes the pending timeout. dismissLoading checks isShowing before dismissing and then clears the field, so calling it from several paths is harmless. Rotation still restarts the countdown from 4, as it does today, because the counter is re-initialised in onCreate. I am deliberately not changing that, since it is a separate behaviour.

A test should check that "yes" turns visible only after the fifth tick and that the text steps through 4, 3, 2, 1, 0. It should also confirm that destroying the activity during the countdown leaves no pending callbacks. For the exit path it should cover four things. With no ad callback at all, advancing the clock by the timeout finishes the activity and removes the dialog. Two back presses start only one load. A primary onAdLoaded after the timeout shows nothing. And the navigation happens exactly once when both a fallback error and the timeout arrive.

@@ -3,9 +3,11 @@
  * timed countdown. Confirming ("yes") finishes this activity and those below it in the task via
  * finishAffinity. Declining ("no") calls onBackPressed, which this class overrides to load an
  * AdMob interstitial and, if that fails, a Facebook Audience Network one. The real back navigation
- * (super.onBackPressed) runs only from ad callbacks: when the AdMob ad closes, or when the
- * fallback ad is dismissed or errors. A loading dialog covers the screen until an ad loads or the
- * fallback reports an error.
+ * (super.onBackPressed) runs exactly once, from ad callbacks or from a load timeout: when the AdMob
+ * ad closes, when the fallback ad is dismissed or errors, or when no ad has loaded within the
+ * timeout. A loading dialog covers the screen until an ad loads, the fallback reports an error or
+ * the timeout fires. Pending countdown steps, the dialog and the fallback ad are released when the
+ * screen is destroyed.
  */
 package com.weldatix.footballscore;
 
@@ -31,6 +33,42 @@
 import com.google.android.gms.ads.LoadAdError;
 
 public class ActivityLeave extends AppCompatActivity {
+    private static final int COUNTDOWN_SECONDS = 4;
+    // Upper bound for the whole ad attempt, primary and fallback together.
+    private static final long AD_LOAD_TIMEOUT_MS = 10000;
+
+    // Every delayed step of this screen runs on this one handler, so onDestroy can cancel them all.
+    private final Handler handler = new Handler();
+    private TextView waitText;
+    private TextView yesButton;
+    private int secondsLeft;
+    private ProgressDialog loadingDialog;
+    private com.facebook.ads.InterstitialAd fallbackInterstitial;
+    private boolean adInProgress;
+    private boolean leaving;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            waitText.setText("Wait " + secondsLeft + " sec");
+            if (secondsLeft == 0) {
+                waitText.setVisibility(View.GONE);
+                yesButton.setVisibility(View.VISIBLE);
+            } else {
+                secondsLeft--;
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("mkmk", "ad load timed out");
+            leave();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,50 +80,15 @@
         FrameLayout small_banner = findViewById(R.id.small_banner);
         new Admob_Native(this).Adaptive_Banner(small_banner);
 
-        final TextView wait = findViewById(R.id.wait);
-        final TextView yes = findViewById(R.id.yes);
-
-        // Count down from 4 to 0 seconds, then reveal the "yes" button
-        Handler handler= new Handler();
-        // Each step posts the next one from inside its run, so the steps are chained one second
-        // apart. The first text change lands after 1 s, and "yes" becomes visible after 5 × 1000
-        // ms = 5 s in total.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                wait.setText("Wait 4 sec");
-                Handler handler1= new Handler();
-                handler1.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        wait.setText("Wait 3 sec");
-                        Handler handler2= new Handler();
-                        handler2.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                wait.setText("Wait 2 sec");
-                                Handler handler3= new Handler();
-                                handler3.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        wait.setText("Wait 1 sec");
-                                        Handler handler4= new Handler();
-                                        handler4.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                wait.setText("Wait 0 sec");
-                                                wait.setVisibility(View.GONE);
-                                                yes.setVisibility(View.VISIBLE);
-                                            }
-                                        },1000);
-                                    }
-                                },1000);
-                            }
-                        },1000);
-                    }
-                },1000);
-            }
-        },1000);
+        waitText = findViewById(R.id.wait);
+        yesButton = findViewById(R.id.yes);
+
+        // Count down from 4 to 0 seconds, then reveal the "yes" button. A single tick re-posts
+        // itself one second apart on the activity's handler, so the first text change lands after
+        // 1 s and "yes" becomes visible after 5 × 1000 ms = 5 s in total. onDestroy removes any
+        // pending tick.
+        secondsLeft = COUNTDOWN_SECONDS;
+        handler.postDelayed(countdownTick, 1000);
     }
     /**
      * Has the View-argument signature that layout onClick attributes use. It goes through the
@@ -106,17 +109,24 @@
 
     @Override
     public void onBackPressed() {
-       // Replaces the default behaviour completely; leaving happens later, from the ad callbacks,
-       // and never directly here.
+       // Replaces the default behaviour completely; leaving happens later, from the ad callbacks
+       // or the load timeout, and never directly here.
        LoadInteristrial();
     }
 
      public void LoadInteristrial() {
+        // Only one load runs per screen: a repeated call while one is pending, or after leaving
+        // has started, does nothing.
+        if (adInProgress || leaving) {
+            return;
+        }
+        adInProgress = true;
         // This ProgressDialog.show overload makes the dialog indeterminate and not cancelable, so
-        // the user cannot back out of it while the ad loads.
-        final ProgressDialog dialog = ProgressDialog.show(ActivityLeave.this, "", "Loading. Please wait...", true);
-        // A new InterstitialAd and request are built on every call, so nothing is kept between
-        // back presses.
+        // the user cannot back out of it while the ad loads. The timeout guarantees the dialog
+        // goes away even if neither ad network ever answers.
+        loadingDialog = ProgressDialog.show(ActivityLeave.this, "", "Loading. Please wait...", true);
+        handler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
+        // The load always ends in leaving, so this InterstitialAd and request are used only once.
         final InterstitialAd mInterstitialAd = new InterstitialAd(ActivityLeave.this);
         mInterstitialAd.setAdUnitId(Admob_Key.AM_Interstitial_Id);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -124,8 +134,14 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // A late answer after the timeout or after the screen is gone must not show
+                // anything.
+                if (leaving) {
+                    return;
+                }
+                handler.removeCallbacks(adTimeout);
                 // The dialog is dismissed before show so it does not sit over the ad.
-                dialog.dismiss();
+                dismissLoading();
                 if (mInterstitialAd != null) {
                     mInterstitialAd.show();
                 }
@@ -135,10 +151,15 @@
             // Fall back to a Facebook interstitial when AdMob has no ad
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-                // The fallback uses the Facebook interstitial id from Admob_Key. Its listener
-                // carries the navigation: both dismissal and error end in super.onBackPressed, so
-                // the user still leaves.
+                if (leaving) {
+                    return;
+                }
+                // The fallback uses the Facebook interstitial id from Admob_Key and runs under
+                // the same timeout. Its listener carries the navigation: both dismissal and error
+                // end in leave, so the user still leaves. The ad is kept so onDestroy can release
+                // it.
                 final com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(ActivityLeave.this, Admob_Key.FB_Interstitial_Id);
+                fallbackInterstitial = interstitialAd;
                 InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
                     @Override
                     public void onInterstitialDisplayed(Ad ad) {
@@ -146,20 +167,21 @@
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
-                        // Calling super through the outer class reference skips this class's
-                        // override, so leaving does not loop into another ad load.
-                        ActivityLeave.super.onBackPressed();
+                        leave();
                     }
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        dialog.dismiss();
-                        ActivityLeave.super.onBackPressed();
+                        leave();
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        dialog.dismiss();
+                        if (leaving) {
+                            return;
+                        }
+                        handler.removeCallbacks(adTimeout);
+                        dismissLoading();
                         interstitialAd.show();
                     }
 
@@ -184,7 +206,7 @@
             @Override
             public void onAdClosed() {
                 // The AdMob path leaves only after the ad is closed, not when it opens.
-                ActivityLeave.super.onBackPressed();
+                leave();
             }
 
             @Override
@@ -196,4 +218,39 @@
             }
         });
     }
+
+    /**
+     * Runs the real back navigation at most once, whichever ad callback or timeout arrives first.
+     * Calling super directly skips this class's override, so leaving does not loop into another
+     * ad load.
+     */
+    private void leave() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(adTimeout);
+        dismissLoading();
+        super.onBackPressed();
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late ad callbacks must neither show an ad nor navigate from a destroyed screen.
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        dismissLoading();
+        if (fallbackInterstitial != null) {
+            fallbackInterstitial.destroy();
+            fallbackInterstitial = null;
+        }
+        super.onDestroy();
+    }
 }
